The postal-code lookup and the location save do not treat bad input well. When the country or postal code is null, the lookup opens a database connection and never closes it, because the close only happens on the path that runs a query. Empty or whitespace-only codes still cause a pointless query, and codes with stray spaces around them miss rows they should find. Saving a null location is handed straight to the database layer. Missing or blank input should be rejected before any connection is taken, and padded codes should still match.

Today getPostalCodeDetails fetches the VehicleDB and a SQLiteDatabase connection from the manager first, and only then checks whether countryCode and postalCode are both non-null. The try/finally that calls closeDataBaseConnection sits inside that if. So when either code is null, the method returns null but the connection it just took is never handed back. The comment above the if says only that no query runs and null is returned. It does not mention that the connection stays open, and that is the real cost of this path.

The null check is also narrower than it should be. An empty string or a string of spaces passes it, so the method runs findFirst with "_country = ? AND _zip = ?" and a blank argument. Such a value can hardly match a stored row, so the query is wasted work. A code with surrounding whitespace, such as one copied from a form field, is bound as is and probably misses the row its trimmed form would find.

saveLocation has a similar gap at its entry. It takes a connection and passes whatever it gets to vehicleDb.sync. With a null location there is nothing to write, and what sync does with null is up to the database layer. Whatever it throws that is not an IllegalArgumentException goes straight back to the caller. The finally still closes the connection there, but opening one for a call that can do nothing makes little sense.

The fix I want is to check the input first and take a connection only when there is real work to do. In the lookup, a code that is null, empty or whitespace-only makes the method return null straight away, which is still what callers get for a missing row. Valid codes are trimmed before binding. After that the method always takes a connection, runs the query, and closes in finally without any condition around it. That removes the leak path entirely rather than patching the close into an else branch. In saveLocation, a null location makes the method log a warning and return before touching the manager. A small private isBlank helper keeps the blank check readable in both lookup arguments.

I considered normalising more, for example upper-casing the country code or trimming the fields of a Location before saving it. Both would change what goes into or is compared against stored data. Rows already saved may depend on the current form, so I leave case and the save path's contents alone. Trimming only applies to the arguments of a lookup, where leading and trailing spaces cannot be meaningful.

Two examples. With countryCode null and postalCode "12345", the present code takes a connection, skips the if, and returns null with the connection still open. Afterwards it returns null without ever asking the manager for a connection. With countryCode "US" and postalCode " 12345 ", the present code queries for " 12345 " and, assuming rows are stored trimmed, returns null. Afterwards it queries "US" and "12345" and returns that row if it exists. An input of "US" and "" today runs a query and returns null. Afterwards it returns null without a query.

Callers see no change in types or signatures. The lookup still returns null for anything it cannot find, and save still returns void and swallows IllegalArgumentException as before. The visible differences are that padded codes now match, and that a null location is logged and ignored instead of reaching sync. The file header says each method takes a connection and closes it after its database call. That needs to say the connection is taken only once the input is usable, and the comment above the old null check has to be rewritten to match the new early return.

Tests should check that blank and null codes return null and never call getDataBaseConnection. They should check that a lookup with padded codes binds the trimmed values. They should check that closeDataBaseConnection runs exactly once for every call that takes a connection. Finally, saveLocation(null) should neither open a connection nor call sync.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up postal-code location details in the local vehicle database.
  * getPostalCodeDetails reads a Location by country and postal code, and saveLocation writes one
- * back. Each takes a connection from the manager, logs and swallows IllegalArgumentException, and
- * closes the connection in a finally block after its database call.
+ * back. Each takes a connection from the manager only once its input is usable, logs and swallows
+ * IllegalArgumentException, and closes the connection in a finally block after its database call.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -30,21 +30,27 @@
     public Location getPostalCodeDetails(String countryCode, String postalCode) {
         Location result = null;
 
+        // A null, empty or whitespace-only code cannot match a stored row, so no connection is
+        // taken and null is returned, which is the same result as a missing row. Surrounding
+        // whitespace is dropped so that padded input still finds its row.
+        if (isBlank(countryCode) || isBlank(postalCode)) {
+            return result;
+        }
+
+        String country = countryCode.trim();
+        String zip = postalCode.trim();
+
         VehicleDB vehicleDb = this.locationDbConnectionManager.getVehicleDB();
         SQLiteDatabase connection = this.locationDbConnectionManager.getDataBaseConnection();
 
-        // If either code is null, no query runs and null is returned, which is the same result as
-        // a missing row.
-        if ((countryCode != null) && (postalCode != null)) {
-            try {
-                result = vehicleDb.findFirst(connection, Location.class, "_country = ? AND _zip = ?", countryCode, postalCode);
-            }
-            catch (IllegalArgumentException ex) {
-                Log.e(TAG, "getPostalCodeDetails: " + ex);
-            }
-            finally {
-                this.locationDbConnectionManager.closeDataBaseConnection();
-            }
+        try {
+            result = vehicleDb.findFirst(connection, Location.class, "_country = ? AND _zip = ?", country, zip);
+        }
+        catch (IllegalArgumentException ex) {
+            Log.e(TAG, "getPostalCodeDetails: " + ex);
+        }
+        finally {
+            this.locationDbConnectionManager.closeDataBaseConnection();
         }
 
         return result;
@@ -52,6 +58,12 @@
 
     @Override
     public void saveLocation(Location location) {
+        // Nothing can be written for a missing location, so no connection is taken.
+        if (location == null) {
+            Log.w(TAG, "saveLocation: no location to save");
+            return;
+        }
+
         VehicleDB vehicleDb = this.locationDbConnectionManager.getVehicleDB();
         SQLiteDatabase connection = this.locationDbConnectionManager.getDataBaseConnection();
 
@@ -68,4 +80,8 @@
             this.locationDbConnectionManager.closeDataBaseConnection();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
